A ServerInfo record can only be read one named property at a time. Code that needs every configured service, or every host the configuration points at, has to list the properties by hand, and it silently misses a service whenever that list falls behind. Let callers get the configured services by name, find out which services live on the host of a given address, and collect the distinct hosts of a single server or of the whole record. Absent services and values without a usable host should simply be left out. Existing properties, constructors and printed text stay unchanged.

Service holds each named service as its own nullable property, starting with accountserver, and Server holds three strings: ip, url and internal_url. That shape suits a caller that wants one known service, because it reads the property and handles null. It does not suit a caller whose question is about the configuration as a whole, because nothing in these classes offers the services as a collection or gives the host behind an address.

That second kind of question seems natural for this data. LaunchActivity handles a ServerInfo, and WhiteListServerInfoCallback is invoked with one. Judging by its name, the callback probably needs hosts from the record, although I still have to check how it gets them. UserManager and AccountWrapper expose only a ServerInfo.Service, so whatever concerns services alone should be available on Service and should not require the outer record.

The underlying cause is that the link between a service's name and its property exists only in the property declarations and, for most services, in the hand-built text of toString. Any code that wants to go through all services has to repeat those names, and every such copy can fall behind when a service is added. I want one table inside Service that makes the link, with everything else derived from it.

The table goes into servers(), which pairs each name with its property and returns a map holding only the services that are present. The keys are the property names, for example "msgv2" for msgv2, so a caller needs no second vocabulary. Leaving null services out gives the map non-null values, and looking up an absent service by key still yields null. The map is a LinkedHashMap filled from the list, so iteration follows the order of the table.

Kotlin reflection could build the same map without a written table. I decide against it because it would probably need an additional library, and it would tie the result to property names surviving any later build processing. A plain list costs 43 entries but is checked by the compiler and easy to read. Its weakness is that a new property does not appear in it automatically, so the comment on Service now tells the maintainer to add an entry.

Another option is to replace the constructor properties with a map. That would break every caller that reads a service as a property, and it would probably also change how the response is parsed. Keeping the properties and adding functions beside them avoids both problems. I use functions instead of stored properties so that the classes gain no additional state: equals, hashCode and copy still depend on the constructor properties alone, and a parser that fills fields finds no new field.

For hosts, each Server gets hosts(), which takes url, internal_url and ip and reduces each to its host. ServerInfo gets its own hosts(), which does the same for its own addresses and then adds those of every present service. Both return sets sorted with String.CASE_INSENSITIVE_ORDER. Host names ignore case, so two spellings of one host must count as one entry, and a contains check on the returned set must also ignore case.

The reduction itself belongs in one private function, hostOf, because Server, Service and ServerInfo all need it. I use java.net.URI instead of cutting the string at slashes and colons, since ports, user info and query strings make hand-cutting error-prone. A value without "://" gets "//" in front, so that URI reads "node-b:8080" as a host with a port and does not take "node-b" for a scheme.

Take a Server with ip "127.0.0.1", url "https://Node-A:8443/chat" and internal_url "node-b:8080", stored as msgv2 in an otherwise empty Service. With the present classes a caller has to know that msgv2 is the property to read, and it gets back three raw strings that it must take apart itself. With the new functions, servers() has the single key "msgv2", and hosts() on the server gives "127.0.0.1", "Node-A" and "node-b".

The reverse question is answered by servicesOn. For the same Service, servicesOn("http://node-a/files") reduces the argument to "node-a", finds it in the server's case-insensitive set and returns a list containing "msgv2". For "http://node-c/files" the list is empty. It returns a list and not a single name because several services may share one host, and picking the first would hide the others. Port and path play no part in the match, and the comment says so.

Some values give no host. A blank string becomes "//", which URI rejects, and hostOf turns the URISyntaxException into null. A host name with an underscore parses, but URI reports no host for it, and a bare IPv6 address without brackets also yields none. In each case the value is left out of the set. I prefer that to passing the raw string through, because a set of hosts that sometimes contains whole URLs would be harder to use.

hostOf accepts a nullable string for two reasons. The addresses on ServerInfo may be null, so the function can skip them directly. Also, although ip, url and internal_url are declared non-null on Server, a parser that creates objects through reflection can probably leave such a field null when the response lacks it. Accepting null means that a server like that contributes fewer hosts and does not fail the whole collection.

The comments need small additions as well. The file header should mention that the record can also be read by service name and by host. The toString functions are not part of this work, so their text keeps its present form. No caller has to change, and code that goes through the services by hand can move to the new functions when it suits.

Tests should pin down the name table first: a Service in which every property holds a distinct Server must return all 43 entries, each under its own name, which catches a missing or crossed pair. Further cases should cover an empty Service, two services on one host, hosts that differ only in case, an address without a scheme, and a blank string. For ServerInfo, one case with a null service should show that the record's own addresses are still collected.

@@ -4,9 +4,13 @@
  * top-level and Service property is nullable, so readers must handle absent entries, while a built
  * Server always holds non-null ip, url and internal_url strings. ServerInfo is composed of the
  * three nested classes. Each class overrides toString with hand-built text but keeps the equals,
- * hashCode and copy that Kotlin generates from its constructor properties.
+ * hashCode and copy that Kotlin generates from its constructor properties. Besides the single
+ * properties, the record can be read as a whole: by service name, and by the hosts it points at.
  */
 package com.sellelor.account.api.response
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Every property may be null; site_id is the only numeric one, and service and extra hold the
@@ -25,7 +29,8 @@
     /**
      * Holds one property per named service, each a Server or null. The properties are positional
      * in the constructor, so inserting one shifts the argument order for any direct positional
-     * construction.
+     * construction. A new property also needs an entry in servers(), or lookups by name and by
+     * host will miss it.
      */
     data class Service(
             val accountserver: Server?,
@@ -78,11 +83,76 @@
                 val ip: String, val url: String, val internal_url: String
         ) {
             /**
+             * The distinct hosts of url, internal_url and ip. The set ignores case, and a value
+             * without a usable host is left out.
+             */
+            fun hosts(): Set<String> {
+                return listOfNotNull(hostOf(url), hostOf(internal_url), hostOf(ip))
+                        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            }
+
+            /**
              * Wraps each value in single quotes, e.g. Server(ip='a', url='b', internal_url='c').
              */
             override fun toString(): String {
                 return "Server(ip='$ip', url='$url', internal_url='$internal_url')"
             }
+        }
+
+        /**
+         * The services that are present, keyed by property name. Absent ones have no entry.
+         */
+        fun servers(): Map<String, Server> {
+            val all = listOf(
+                    "accountserver" to accountserver,
+                    "agileserver" to agileserver,
+                    "authserver" to authserver,
+                    "botserver" to botserver,
+                    "boxcenterserver" to boxcenterserver,
+                    "callcenterserver" to callcenterserver,
+                    "conferenceserver" to conferenceserver,
+                    "configserver" to configserver,
+                    "confstatisserver" to confstatisserver,
+                    "contactserver" to contactserver,
+                    "deliverserver" to deliverserver,
+                    "filelibrary" to filelibrary,
+                    "fs" to fs,
+                    "groupserver" to groupserver,
+                    "heartbeat" to heartbeat,
+                    "joinmeeting" to joinmeeting,
+                    "logserver" to logserver,
+                    "meetservice" to meetservice,
+                    "urlserver" to urlserver,
+                    "docserver" to docserver,
+                    "mktingserver" to mktingserver,
+                    "msgv2" to msgv2,
+                    "officewebsite" to officewebsite,
+                    "pc3uniform" to pc3uniform,
+                    "pcplugin" to pcplugin,
+                    "presenceserver" to presenceserver,
+                    "roomadminserver" to roomadminserver,
+                    "tasknoteserver" to tasknoteserver,
+                    "teamserver" to teamserver,
+                    "ucasserver" to ucasserver,
+                    "uniformserver" to uniformserver,
+                    "usserver" to usserver,
+                    "downloadserver" to downloadserver,
+                    "wikiserver" to wikiserver,
+                    "pbxapiserver" to pbxapiserver,
+                    "pbxwebserver" to pbxwebserver,
+                    "phoneserver" to phoneserver,
+                    "umsauth" to umsauth,
+                    "collectionserver" to collectionserver,
+                    "eamscenter" to eamscenter,
+                    "eamsomo" to eamsomo,
+                    "classcenter" to classcenter,
+                    "asrserver" to asrserver
+            )
+            val present = LinkedHashMap<String, Server>()
+            for ((name, server) in all) {
+                if (server != null) present[name] = server
+            }
+            return present
         }
 
         // Puts each listed service on its own line as name=value. An absent service prints as
@@ -126,6 +196,15 @@
                     "\n umsauth=$umsauth" +
                     "\n collectionserver=$collectionserver)"
         }
+
+        /**
+         * Names of the present services that share the host of address, which may be a URL or a
+         * bare host. Port and path are ignored, so several services can match.
+         */
+        fun servicesOn(address: String): List<String> {
+            val host = hostOf(address) ?: return emptyList()
+            return servers().filterValues { host in it.hosts() }.keys.toList()
+        }
     }
 
     data class Extra(
@@ -137,6 +216,17 @@
         override fun toString(): String {
             return "Extra(asr_key=$asr_key)"
         }
+    }
+
+    /**
+     * The distinct hosts of the site's own addresses and of every present service. The set
+     * ignores case, and a null value or one without a usable host is left out.
+     */
+    fun hosts(): Set<String> {
+        val own = listOf(cluster_internal_url, ip, meeting_manager_url, site_url, uc_cluster_url)
+                .mapNotNull { hostOf(it) }
+        val ofServices = service?.servers()?.values?.flatMap { it.hosts() }.orEmpty()
+        return (own + ofServices).toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
@@ -155,3 +245,16 @@
                 " uc_cluster_url=$uc_cluster_url)"
     }
 }
+
+/**
+ * The host part of a URL or of a bare host with an optional port, or null when there is none.
+ */
+private fun hostOf(address: String?): String? {
+    val text = address?.trim() ?: return null
+    return try {
+        // Without the leading slashes, URI would take the host in "host:port" for a scheme.
+        URI(if (text.contains("://")) text else "//$text").host
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
